The device checks in this class are wordier than what they decide. Each of the four vendor checks fetches the manufacturer for itself and then spells out an if that returns true, followed by a return of false. The custom ROM check wraps its answer the same way, and the version lookup passes through intermediate values that are each used once. The repetition hides the only thing that differs, namely which substrings are matched. Please make the checks short and free of this duplication. Every result must stay exactly as it is today, including case sensitivity, match order and the 4.0 fallback.

The four vendor methods are one piece of logic written out four times. Each copies Build.MANUFACTURER into a local, asks whether it contains one or two decoded substrings, returns true from inside an if and returns false after it. The only real information in each method is the set of substrings, yet that sits in the middle of lines that are identical everywhere. Anyone comparing isVendorC with isVendorD has to read two whole bodies to find that only the decoded arguments differ.

The cause is simply that the question "does the manufacturer contain this text" has no home of its own. I give it one: a small private method, manufacturerContains, which takes the substring and returns the result of String.contains on Build.MANUFACTURER. Each vendor method then becomes a single return expression. The remark about case sensitivity, which today stands only in isVendorA although it holds for all four, moves to the one place where the comparison happens.

The obvious alternative is a method that takes any number of substrings and loops over them. I decide against it because of evaluation order. Today the second substring is decoded only when the first one fails to match, because the || operator stops early. With a variable argument list, both strings would be decoded before the loop starts. That is probably harmless, but a refactor should not depend on "probably" when two calls joined by || keep the present order at no extra cost.

Taking isVendorA with the outcomes of its two matches: if the first is false and the second is true, the present condition is true and the method returns true from inside the if. In the new form, the first call gives false, the second gives true, and the expression returns true. If both are false, today the if is skipped and the trailing return gives false, and the new expression gives false as well. If the first is true, neither form decodes the second substring.

There is one small shift in order. At present the manufacturer is read into the local before the first substring is decoded, whereas afterwards the decoding happens first and the field is read inside the helper. Build.MANUFACTURER is a constant of the running device, so the value is the same either way. Should it ever be null, both forms end in a NullPointerException. I do not add a guard for that, since it would be a change of behaviour and has nothing to do with the duplication.

The custom ROM check has the same if-then-true shape, preceded by an early return of false for an empty line. I fold both into one expression: the line is not empty, and one of the two matches holds. The parentheses around the two matches are essential. Because && binds tighter than ||, leaving them out would let a null action reach action.toLowerCase() on the right-hand side and throw. I put a short comment there saying that the empty check has to come first.

With concrete values, when action is null the present code sees TextUtils.isEmpty(null) as true and returns false. The new expression starts with the negation of that, which is false, so && stops and the result is false without touching action. An empty string takes the same route. For a non-empty line, the first match is tried on the text as it stands and the second on its lowercased form, in the same order as now, so only the second ignores case.

In getVersionNumber the awkwardness is milder but of the same kind: start and version are each assigned once and used once, on the very next line, with comments interleaved between them. Taking the substring after indexOf plus one is a familiar idiom that reads well as a single expression. I join the two, keep the non-empty guard and the surrounding try, and rewrite the comment so that it describes the expression rather than two separate steps.

Suppose the separator is one character long and the line has three characters, then the separator, then 9.5. Today start is 3, version is substring(4), which is "9.5", and the method returns 9.5. The new expression computes the same index, the same substring and the same number. If the line is "12" and holds no separator, indexOf gives -1, substring(0) is the whole line and both forms return 12.0. If the line is "abc" without a separator, parseDouble throws in both, the catch prints the trace, and the result falls through to 4.0.

I consider replacing the nested guard there with an early return, which would flatten the method further. It would need the 4.0 default in a second place, though, and that trades one form of repetition for another. Moving the shell call out of the try would also flatten things, but then an exception while obtaining the line would no longer be caught there. So the guard and the try keep their present shape, and only the single-use locals go.

Nothing changes for callers. The public names, the empty parameter lists and the boolean and double return types all stay. Elsewhere in the program isVendorB and isVendorD are used as the left-hand side of an && in front of a second check on the context, and those conditions keep getting the same answers. The new method is private, so it adds nothing that other classes could start to rely on. No import changes either, as Build and TextUtils are both still used.

A test should pin down the outcomes rather than the shape. For the vendor checks that means a manufacturer matching only the first substring, one matching only the second, one matching neither, and one differing only in case from a match. For the custom ROM check, a null line and an empty line must both give false without an exception, since that is where a misplaced parenthesis would show. For the version, a line with the separator, a line without it, a non-numeric remainder and an empty line cover the four paths. Build.MANUFACTURER and the shell output probably need a test framework that can substitute them.

@@ -22,49 +22,38 @@
     public static boolean hasCustomRom() {
         // A null or empty first line means the probe produced nothing, so it reports false.
         String action = runShellLine(Decoder.decode(new byte[]{}, 146));
-        if (TextUtils.isEmpty(action)) {
-            return false;
-        }
+        // The empty check has to come first, since action may be null here.
         // The first match is case-sensitive; the second lowercases the output first, so only that
         // one ignores case.
-        if (action.contains(StringDecoder.decode(new byte[]{}, 115)) || action.toLowerCase().contains(Decoder.decode(new byte[]{}, 141))) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(action)
+                && (action.contains(StringDecoder.decode(new byte[]{}, 115))
+                || action.toLowerCase().contains(Decoder.decode(new byte[]{}, 141)));
     }
 
     public static boolean isVendorA() {
-        String manufacturer = Build.MANUFACTURER;
-        // String.contains is case-sensitive, so the manufacturer must hold one of the two
-        // substrings exactly as decoded.
-        if (manufacturer.contains(Decoder.decode(new byte[]{}, 86)) || manufacturer.contains(Decoder.decode(new byte[]{}, 234))) {
-            return true;
-        }
-        return false;
+        return manufacturerContains(Decoder.decode(new byte[]{}, 86))
+                || manufacturerContains(Decoder.decode(new byte[]{}, 234));
     }
 
     public static boolean isVendorB() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer.contains(Decoder.decode(new byte[]{}, 245))) {
-            return true;
-        }
-        return false;
+        return manufacturerContains(Decoder.decode(new byte[]{}, 245));
     }
 
     public static boolean isVendorC() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer.contains(Decoder.decode(new byte[]{}, 34)) || manufacturer.contains(StringDecoder.decode(new byte[]{}, 51))) {
-            return true;
-        }
-        return false;
+        return manufacturerContains(Decoder.decode(new byte[]{}, 34))
+                || manufacturerContains(StringDecoder.decode(new byte[]{}, 51));
     }
 
     public static boolean isVendorD() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer.contains(Decoder.decode(new byte[]{}, 42)) || manufacturer.contains(Decoder.decode(new byte[]{}, 99))) {
-            return true;
-        }
-        return false;
+        return manufacturerContains(Decoder.decode(new byte[]{}, 42))
+                || manufacturerContains(Decoder.decode(new byte[]{}, 99));
+    }
+
+    private static boolean manufacturerContains(String part) {
+        // String.contains is case-sensitive, so the manufacturer must hold the substring exactly
+        // as given. Callers join several calls with ||, which decodes a later substring only when
+        // the earlier ones did not match.
+        return Build.MANUFACTURER.contains(part);
     }
 
     public static String runShellLine(String cmd) {
@@ -105,13 +94,12 @@
         try {
             String customInfo = runShellLine(StringDecoder.decode(new byte[]{}, 27));
             if (!TextUtils.isEmpty(customInfo)) {
-                // If the separator sits at index 3, substring(4) is parsed; if it is missing,
-                // indexOf gives -1 and substring(0) parses the whole line.
-                int start = customInfo.indexOf(Decoder.decode(new byte[]{}, 201));
-                String version = customInfo.substring(start + 1);
+                // Parses what follows the separator: if it sits at index 3, that is substring(4);
+                // if it is missing, indexOf gives -1 and substring(0) is the whole line.
                 // A non-numeric remainder throws NumberFormatException, which is caught and falls
                 // through to 4.0.
-                return Double.parseDouble(version);
+                return Double.parseDouble(
+                        customInfo.substring(customInfo.indexOf(Decoder.decode(new byte[]{}, 201)) + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
